The sub-project header always writes its JE, AQWMF and GF amounts with fixed precisions. The unit-project rows below it already follow the project's precision settings. The header should also honour the project's precision for a sub-project's Total, so exported totals round consistently with what users configured.

Today `marshal` starts with `int dec = -2;` and hands that to `wrieDXGCFYMX`. That method writes JE with `dec` and hard-codes precision 0 for AQWMF and GF. The per-unit rows in `writeDWGCF` work differently. They look up `project.getProjectParam().getPrecision(new UnitProject(), "Total")` and use that for every amount. So a project configured for two decimals probably gets two-decimal unit rows but a header whose AQWMF and GF are rounded to whole numbers. The header precision cannot be configured at all.

I want one small protected helper that returns the project's precision for the sub-project's Total when the root is a `Project`, and a caller-supplied fallback otherwise. `marshal` asks it with fallback -2, and `wrieDXGCFYMX` asks it with fallback 0 for AQWMF and GF. This keeps today's output exactly when the root is not a `Project`. I pass the sub-project itself to `getPrecision`, since the existing call shows the item only selects which setting applies. It being protected also fits the file's hook style. `YjbaSubProjectConvert` overrides `wrieDXGCFYMX` and calls `super.marshal`, so it receives the new `dec` through the parameter and can use the helper for its own amounts. I could reuse `dec` for AQWMF and GF instead, but then the non-Project fallback would change those two from 0 to -2, which nobody asked for.

Only the header changes. The SBF section keeps its fixed -2, and the listing-export branch still writes "0" strings. The method comment that promises fixed precisions -2 and 0 is no longer true and has to say when they apply. A test should pin down two cases. In the first, the root is a `Project` with Total precision 2, and JE, AQWMF and GF should all be written with precision 2. In the second, the root is not a `Project`, and the old -2 and 0 should still be used.

Example: a project whose sub-project Total precision is 2, with an AQWMF of 310.45. Today AQWMF is written with precision 0, which probably drops the .45. With the helper it is written with precision 2, matching the unit rows. JE moves from -2 to 2 in the same way. For a sub-project with no `Project` root, nothing changes.

@@ -51,7 +51,7 @@
 	@Override
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		SubProject subproject = (SubProject)source;
-		int dec = -2;
+		int dec = getHeaderPrecision(subproject, -2);
 		wrieDXGCFYMX(writer, subproject, dec);
 		List<BaseItem> items = getExportUnitProjects(subproject);
 		if(items != null && !items.isEmpty()){
@@ -99,8 +99,8 @@
 	
 	/**
 	 * XH is the sub-project's 1-based index within its owner, so the third child writes 3, and the
-	 * owner must be a BaseItem. Amounts here use the fixed precisions -2 and 0, unlike the
-	 * per-unit rows.
+	 * owner must be a BaseItem. Amounts here follow the project's precision for a sub-project's
+	 * Total; without a Project root they fall back to the fixed precisions -2 and 0.
 	 */
 	protected void wrieDXGCFYMX(HierarchicalStreamWriter writer, SubProject subproject, int dec){
 		writerStr(writer, "XH", String.valueOf(((BaseItem)subproject.getOwner()).indexOf(subproject)+1));
@@ -112,9 +112,22 @@
 			writerStr(writer, "GF", "0");
 		}else{
 			writerDec(writer, totalNodeName, CostItemUtil.getBidCostItemTotal(subproject),dec);
-			writerDec(writer, "AQWMF", this.getAQWMF(subproject),0);
-			writerDec(writer, "GF", CostItemUtil.getBidCostItemGFTotal(subproject),0);
-		}
+			int feeDec = getHeaderPrecision(subproject, 0);
+			writerDec(writer, "AQWMF", this.getAQWMF(subproject),feeDec);
+			writerDec(writer, "GF", CostItemUtil.getBidCostItemGFTotal(subproject),feeDec);
+		}
+	}
+	
+	/**
+	 * Returns the project's precision for a sub-project's Total when the root is a Project,
+	 * otherwise the given fallback precision.
+	 */
+	protected int getHeaderPrecision(SubProject subproject, int defaultDec){
+		IBaseItem root = subproject.getRoot();
+		if(root instanceof Project){
+			return ((Project)root).getProjectParam().getPrecision(subproject, "Total");
+		}
+		return defaultDec;
 	}
 	
 	@SuppressWarnings("cast")
